The command loop keeps no record of what happens. A successful add prints nothing. An unrecognised command and an incomplete one ("add bob") both give the same bare "Commande non reconnue.". A console read error prints a fixed line and throws away the exception. Anyone diagnosing a session has nothing to go on.

Each command received, and each add, auth or del outcome, should be traceable through the standard Java logging facility. Passwords must never be written. The prompts and messages users see on standard output must stay exactly as they are. A read failure should keep its cause and stack trace.

Today the class talks to the world only through System.out and System.err. The three operations, ajouter, authentifier and supprimer, each print a message for the failure cases. Two of them also print on success. ajouter is silent when it succeeds. main reads a line, splits it on single spaces and dispatches on the first word. Anything that does not match a command with enough arguments falls into the last branch, which prints "Commande non reconnue." without saying what was typed. The IOException handler prints "Erreur de la console" and drops e, so the underlying cause is lost.

Those user-facing messages are the program's interface. The test drives it by calling Authentification.main with an empty array, and probably compares what comes out. So I do not want to change any println, add new ones, or reorder them. What is missing is a second, quieter channel a maintainer can switch on. java.util.logging is in the standard library, needs no new dependency, and can be turned up per logger without touching the code. I use one static Logger named after the class.

Level choice is what keeps the visible behaviour intact. The default root configuration has a ConsoleHandler at INFO. So every routine record goes out at FINE: commands received, additions, rejections, authentication results and deletions. By default none of it reaches the console. Someone who sets the class's logger and a handler to FINE gets a full trace. The one exception is the IOException branch. That is a genuine fault, so it is logged at SEVERE with the exception attached, just before the existing "Erreur de la console" line. In that case only, standard error now also shows the log record and stack trace. That is the point of the change, and a user would notice it.

Passwords need care. Both "add" and "auth" carry a password as their third word. Logging the raw line, or parties[2], would write credentials into whatever handler is configured. So in main I log only the command word and the argument count, parties.length - 1. In the methods I log only nom. The message for a wrong password names the user but not what was typed. I add a comment next to the command log saying why the words themselves are left out, so nobody "improves" it later.

Messages with parameters go through MessageFormat. A single quote in the pattern would start a quoted section, so the patterns I pass parameters into contain no apostrophes. They read "utilisateur inconnu", not "l'utilisateur". The user name is passed as a parameter, not concatenated into the pattern. A name containing braces or quotes therefore cannot corrupt the formatting. Records without parameters, such as the end-of-input message and the SEVERE one, are not run through MessageFormat. Apostrophes are fine there.

The unrecognised branch gets its own FINE record with the command and the argument count. This separates the cases the single user message merges. Take "add bob": parties is ["add", "bob"], so the length is 2 and the "add" condition, which needs more than 2, fails. Today that prints "Commande non reconnue." and nothing else. With the change, that line is still printed, and the log shows "Commande reçue : add (1 argument(s))" followed by "Commande non reconnue ou incomplète : add (1 argument(s))". That tells the reader an argument was missing, not that the word was wrong. An empty line splits to [""], so the record shows an empty command with 0 arguments. That case is also worth seeing.

Next example: "add bob x" after bob already exists. Today the only output is "L'utilisateur 'bob' existe déjà.", and the stored password is kept. With the change the same line is printed, and a FINE record says the addition was refused for bob. x never appears. A first "add bob x" still prints nothing on standard output, but now leaves "Utilisateur ajouté : bob" in the log.

The loop can end in two ways, "quit" or a null from readLine, and the existing code does not tell them apart. I log the end-of-input case at FINE inside the null branch. I log a general end-of-loop record after the while. The session start also gets a FINE record before the loop, so a trace has clear bounds.

The header comment currently says each method reports its outcome "only by printing a message". That becomes false. I reword it to say the outcome is printed for the user and also recorded at FINE level, without passwords. The field's Javadoc states the level policy, so the quiet default is documented where the logger lives. Two imports are needed, Level and Logger.

As for tests, the existing one should keep passing unchanged, since standard output is byte-for-byte the same. That is the first thing I would pin down: the full prompt and message sequence for a scripted session. A new test could attach a handler to the class logger at FINE, run "add bob secret", "auth bob wrong", "del bob" and "quit", and check two things. Every record's formatted message should name bob where relevant. No record should contain "secret" or "wrong". The handler's level must be restored afterwards so other tests stay quiet.

@@ -1,20 +1,30 @@
 /*
  * Keeps an in-memory table of user names and passwords and drives it from text commands read on
  * standard input. main splits each line on single spaces and sends add, auth or del to the
- * matching method, passing the following words as arguments. Each method reports its outcome only
- * by printing a message.
+ * matching method, passing the following words as arguments. Each method reports its outcome to
+ * the user by printing a message, and also records it in the class logger at FINE level; passwords
+ * are never written to the log.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Authentification {
     /**
      * Maps each user name to its password, with one entry per name.
      */
     private Map<String, String> dictionnaire;
+
+    /**
+     * Journal des opérations. Les événements courants sont au niveau FINE et n'apparaissent donc
+     * pas avec la configuration par défaut; seules les erreurs de lecture sont au niveau SEVERE.
+     * Les mots de passe n'y sont jamais écrits.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Authentification.class.getName());
 
     public Authentification() {
         dictionnaire = new HashMap<String, String>();
@@ -32,10 +42,12 @@
         // A duplicate name is rejected and its stored password is kept, so "add bob x" then "add
         // bob y" leaves x.
         if (dictionnaire.get(nom) != null) {
+            LOGGER.log(Level.FINE, "Ajout refusé, utilisateur déjà présent : {0}", nom);
             System.out.println("L'utilisateur '" + nom + "' existe déjà.");
             return;
         } else {
             dictionnaire.put(nom, motDePasse);
+            LOGGER.log(Level.FINE, "Utilisateur ajouté : {0}", nom);
         }
     }
 
@@ -49,6 +61,7 @@
      */
     public void authentifier(String nom, String motDePasse) {
         if (dictionnaire.get(nom) == null) {
+            LOGGER.log(Level.FINE, "Authentification refusée, utilisateur inconnu : {0}", nom);
             System.out.println("L'utilisateur '" + nom + "' n'existe pas.");
             return;
         }
@@ -56,10 +69,13 @@
         // Checking existence first means equals is never called on a missing entry; the comparison
         // is exact and case-sensitive.
         if (!dictionnaire.get(nom).equals(motDePasse)) {
+            // Only the user name is logged, never the password that was typed.
+            LOGGER.log(Level.FINE, "Authentification refusée, mot de passe incorrect pour : {0}", nom);
             System.out.println("Le mot de passe est incorrect.");
             return;
         }
 
+        LOGGER.log(Level.FINE, "Authentification réussie : {0}", nom);
         System.out.println("L'utilisateur '" + nom + "' est authentifié.");
     }
 
@@ -72,11 +88,13 @@
      */
     public void supprimer(String nom) {
         if (dictionnaire.get(nom) == null) {
+            LOGGER.log(Level.FINE, "Suppression refusée, utilisateur inconnu : {0}", nom);
             System.out.println("L'utilisateur '" + nom + "' n'existe pas.");
             return;
         }
 
         dictionnaire.remove(nom);
+        LOGGER.log(Level.FINE, "Utilisateur supprimé : {0}", nom);
         System.out.println("L'utilisateur '" + nom + "' a été supprimé");
     }
 
@@ -84,18 +102,24 @@
         Authentification authentification = new Authentification();
         BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
 
+        LOGGER.fine("Début de la lecture des commandes");
         try {
             String commande = "";
             while (!commande.equals("quit")) {
                 System.out.print("> ");
                 String ligne = reader.readLine();
                 if (ligne == null) {
+                    LOGGER.fine("Fin de l'entrée standard atteinte sans commande quit");
                     break;
                 }
                 String[]parties = ligne.split(" ");
 
                 // Commande
                 commande = parties[0];
+                // Only the command word and the argument count are logged, never the words
+                // themselves, since add and auth carry a password.
+                LOGGER.log(Level.FINE, "Commande reçue : {0} ({1} argument(s))",
+                        new Object[] { commande, parties.length - 1 });
 
                 if (commande.equals("add") && parties.length > 2) {
                     authentification.ajouter(parties[1], parties[2]);
@@ -104,11 +128,15 @@
                 } else if (commande.equals("del") && parties.length > 1) {
                     authentification.supprimer(parties[1]);
                 } else if (!commande.equals("quit")) {
+                    LOGGER.log(Level.FINE, "Commande non reconnue ou incomplète : {0} ({1} argument(s))",
+                            new Object[] { commande, parties.length - 1 });
                     System.out.println("Commande non reconnue.");
                 }
             }
+            LOGGER.fine("Fin de la lecture des commandes");
 
         } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "Lecture de l'entrée standard impossible", e);
             System.err.println("Erreur de la console");
         }
     }
